The search context list has a "Load older messages" row at its top, but only the bottom "Load newer messages" row is exercised. If tapping the top row went the wrong way, used the wrong message id or put the reply in the wrong place, nothing would catch it.

Today the context tests open a snippet, play back CONTEXT and check the rows. Then they tap only the last row. That tap must post "direction":"down" from the hit's id, mid.1500000000000:abc, and the reply must land just above "Load newer messages". The first row of the same list reads "Load older messages", but no test taps it. Paging backwards from the context is therefore unpinned. It could wrongly post from the hit instead of the oldest shown message, reuse "down", or insert the reply after the hit.

I want a new test that starts from the shown context list and taps position 0. Reaching that state takes four lines: showSnippets, find the list, tap the hit's main_message_container, reply with CONTEXT. The back-press test already repeats those four lines. So I add a showContext helper next to sendSearch and showSnippets, which follow the same pattern, and use it in both tests. The alternative is copying the four lines a third time. The helper keeps each test about what it checks.

The new test checks three things about the post: it targets search_context.php, it carries "direction":"up", and it carries the message id of the oldest row, mid.1499999990000:aaa, rather than the hit's id. The newer direction posts from mid.1500000000000:abc because that hit is the newest row shown. By the same logic, the older direction should probably post from the oldest row. The reply carries one message timestamped 1499999980000. That is ten seconds before "before it", so it falls on the same date as the other rows. Because of that it adds no date row, and no time zone worry arises beyond what the existing 2017/07/14 expectations already assume. I avoid a message id containing "yyy" so it cannot be confused with the placeholder strings checked elsewhere.

Before the tap, the context shows "Load older messages|2017/07/14|before it|hello there|Load newer messages|". After the reply, the test expects "Load older messages|2017/07/14|long before|before it|hello there|Load newer messages|". The older message sits under the existing date row, above "before it". The back-press test keeps every assertion and only gets its setup from the helper.

@@ -83,6 +83,15 @@
         return screen;
     }
 
+    /** Opens the context of the hit "hello there" and plays CONTEXT back as its reply. */
+    static ChromiumActivity showContext() throws Exception {
+        ChromiumActivity screen = showSnippets();
+        MessageView snippets = shownList(screen);
+        snippets.getAdapter().getView(2, null, snippets).findViewById(R.id.main_message_container).performClick();
+        reply(screen, CONTEXT);
+        return screen;
+    }
+
     @Test
     public void searchSendsThePostThroughThePageAndShowsTheSnippets() throws Exception {
         ChromiumActivity screen = sendSearch();
@@ -149,11 +158,24 @@
     }
 
     @Test
+    public void theTopContextRowLoadsOlderMessagesAboveTheFirstOne() throws Exception {
+        ChromiumActivity screen = showContext();
+        MessageView context = shownList(screen);
+        // The first row asks for older messages: the post goes "up" from the oldest message shown,
+        // and the reply is added just below "Load older messages".
+        context.performItemClick(context.getAdapter().getView(0, null, context), 0, 0);
+        String js = lastLoaded(screen);
+        assertTrue(js.contains("search_context.php"));
+        assertTrue(js.contains("\"direction\":\"up\""));
+        assertTrue(js.contains("\"message_id\":\"mid.1499999990000:aaa\""));
+        reply(screen, "for (;;);{\"payload\":{\"mercury_payload\":{\"actions\":["
+                + message("long before", "mid.1499999980000:ooo", 1499999980000L) + "]}}}");
+        assertEquals("Load older messages|2017/07/14|long before|before it|hello there|Load newer messages|", rows(shownList(screen)));
+    }
+
+    @Test
     public void backClosesTheListsBeforeTheWebViewGoesBack() throws Exception {
-        ChromiumActivity screen = showSnippets();
-        MessageView snippets = shownList(screen);
-        snippets.getAdapter().getView(2, null, snippets).findViewById(R.id.main_message_container).performClick();
-        reply(screen, CONTEXT);
+        ChromiumActivity screen = showContext();
         // The WebView is told it can go back, so the test can check that the message lists take
         // back presses before it does.
         shadowOf(webView(screen)).setCanGoBack(true);
